Tapping a subreddit row in the Reddit add wizard can crash or quietly go wrong. If the list changes under the tap, the lookup by position throws. A result without a url still produces a site named "Reddit.comnull", and a missing display name shows as "null" in the dialog. If storing the subscription locally or opening the preview fails, the app crashes, even when the row already shows as subscribed. Each of these cases should instead tell the user what happened in a short message, so the wizard stays usable and nobody thinks a subscription was saved when it was not.

The listener takes the tapped position and calls activity.mSubReddits.get(position) with no check. It then builds a RedditWebSite from subRedditWrap.info.url and opens a dialog whose message is the confirm string plus info.display_name. Nothing before the dialog checks that the position is still in the list or that the wrapper has usable data. Both buttons then do real work: the positive button registers the site, flips the row to subscribed and writes it into GifLocalSavedInfo. The neutral button calls activity.startSubRedditPreview. Neither is guarded.

The first weakness is the index. The comment says position indexes mSubReddits directly, which holds only while the list and the adapter agree. If a tap arrives after the list has been replaced or shortened, as can probably happen around a new search, get throws IndexOutOfBoundsException. That exception is thrown from a click callback, so the whole activity goes down. For example, a tap at position 5 on a list that now has three entries crashes today. With the check it shows a toast asking the user to search again and returns before any dialog is built.

The second weakness is the data in the wrapper. If info.url is null, the site name becomes "Reddit.com" plus null, which is the string "Reddit.comnull". The url passed to RedditWebSite is null too, and pressing OK would register and persist that broken site. An empty url gives a site named plain "Reddit.com" that points nowhere. I refuse both cases up front with a message that the subreddit has no address and can neither be subscribed to nor previewed. A null info or a null wrapper gets the same treatment, since either would otherwise end in a NullPointerException on the same lines. I use TextUtils.isEmpty because the platform already offers it for exactly this null-or-empty test; it needs one new import.

The display name is a softer case. A null display_name shows up literally as "null" under the confirm text. That is not a crash, but it is a bad message in a dialog whose whole point is to say which subreddit is about to be added. I compute a final subRedditName that falls back to the url when display_name is null or empty. For a result with url "/r/gifs/" and no display name, the dialog reads the confirm string, a newline and "/r/gifs/" instead of "null". When a display name is present, the message is exactly what it is today. The same name also goes into the new error messages, so the user knows which subreddit they refer to.

The more serious case is the local save. The current order is register with GifWebSiteFactory, set subscribed to true, notify the adapter, then load, update and write GifLocalSavedInfo. If loadOrCreate or writeIntoFile fails, the row has already switched to subscribed and the app then crashes. After a restart the subscription is gone, with no hint of why. The call stands today without a try block, so it can only fail with an unchecked exception. Catching RuntimeException around those three lines therefore covers what can actually escape, except an Error.

I keep the order and the subscribed flag as they are rather than rolling anything back. The factory really holds the site for this session, so the icon is telling the truth for now. Rolling back would need an inverse operation on GifWebSiteFactory that this listener does not call today. Reordering so the save runs first would change when the factory is told and when the row updates, which is more than this task asks for. The toast instead says plainly that the subreddit is subscribed for now but could not be saved and will be gone after a restart. The comment about saving is updated to say so.

The preview button gets the same protection. startSubRedditPreview replaces whatever preview is open, and the comment says so. If that throws, the user loses the wizard along with the preview. I wrap the call and show "Could not open a preview of" plus the name. The analytics event for the preview still fires before the attempt, exactly as now, and I add no new analytics events. The event names may be read elsewhere, and counting failures is not the goal here.

For the messages I add two small private helpers at the end of the class. One shows a long toast with a given text. The other appends the exception's message when there is one, so a null message never shows up as the text "null". I use literal strings rather than new R.string entries, because new entries would need a resource file outside this class. The existing toast for an already subscribed subreddit keeps its resource and stays as it is. The class header comment gains a sentence saying that such failures are reported with a toast rather than crashing.

Some things stay as they are. The happy path is the same line for line: the same site name and url are built, the same analytics calls are made, the same order of register, mark, notify and save is followed, and the same preview call is made. The listener's constructor and the protected activity field are untouched, so the activity that creates this listener as its item click handler builds it exactly as before.

A test should tap a position equal to the list size and expect a toast and no dialog. It should tap a row whose info.url is null and expect the same. It should check that the dialog message falls back to the url when display_name is null. It should make writeIntoFile throw and check that the row stays subscribed, a toast appears and the activity survives. Finally it should make startSubRedditPreview throw and expect a toast instead of a crash.

@@ -2,12 +2,14 @@
  * Opens a dialog for a tapped subreddit that can subscribe to it or open a preview. The
  * RedditWebSite is built before the dialog, so both buttons use the same object. Subscribing
  * registers the site with GifWebSiteFactory, marks the row as subscribed and writes the site into
- * GifLocalSavedInfo.
+ * GifLocalSavedInfo. Taps on rows that are gone or have no url, and failures while saving or
+ * opening a preview, are reported to the user with a toast instead of crashing the wizard.
  */
 package com.dalvenor.huangwei.omnigif;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -31,8 +33,24 @@
     public void onItemClick(AdapterView parent, View view, int position,
             long id) {
 
-        // position indexes mSubReddits directly.
+        // position indexes mSubReddits directly; a tap that no longer matches the list (for
+        // example after it was replaced by a new search) is reported and ignored.
+        if (position < 0 || position >= activity.mSubReddits.size()) {
+            showError("This subreddit is no longer in the list. Please search again.");
+            return;
+        }
         final SubReddit subRedditWrap = activity.mSubReddits.get(position);
+        // Without a url there is nothing to subscribe to or preview, so refuse early instead of
+        // building a site named Reddit.comnull.
+        if (subRedditWrap == null || subRedditWrap.info == null
+                || TextUtils.isEmpty(subRedditWrap.info.url)) {
+            showError("This subreddit has no address, so it cannot be subscribed to or previewed.");
+            return;
+        }
+        // Name shown to the user; falls back to the url when no display name came back.
+        final String subRedditName = TextUtils
+                .isEmpty(subRedditWrap.info.display_name) ? subRedditWrap.info.url
+                : subRedditWrap.info.display_name;
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(R.string.reddit_subscribe);
         // For a url value u, the site name is Reddit.com followed directly by u, with no
@@ -41,7 +59,7 @@
                 + subRedditWrap.info.url, subRedditWrap.info.url);
         dialog.setMessage(
                 activity.getString(R.string.reddit_subscribe_confirm) + "\n"
-                        + subRedditWrap.info.display_name)
+                        + subRedditName)
                 .setNegativeButton(R.string.close, null)
                 .setPositiveButton(R.string.ok,
                         new DialogInterface.OnClickListener() {
@@ -69,11 +87,19 @@
                                             .notifyDataSetChanged();
 
                                     // The site is also stored locally: the saved info is loaded or
-                                    // created, updated and written back at once.
-                                    GifLocalSavedInfo info = GifLocalSavedInfo
-                                            .loadOrCreate(activity);
-                                    info.addOrUpdateGifWebSite(webSite.info);
-                                    info.writeIntoFile(activity);
+                                    // created, updated and written back at once. If that fails the
+                                    // subscription still holds for this session, and the user is
+                                    // told it will not survive a restart.
+                                    try {
+                                        GifLocalSavedInfo info = GifLocalSavedInfo
+                                                .loadOrCreate(activity);
+                                        info.addOrUpdateGifWebSite(webSite.info);
+                                        info.writeIntoFile(activity);
+                                    } catch (RuntimeException e) {
+                                        showError("Subscribed to " + subRedditName
+                                                + " for now, but it could not be saved and"
+                                                + " will be gone after a restart", e);
+                                    }
                                 }
                             }
                         })
@@ -87,9 +113,24 @@
                                         "PreviewSubReddit",
                                         subRedditWrap.info.url, 0l);
                                 // The new preview replaces any preview that is already open.
-                                activity.startSubRedditPreview(webSite);
+                                try {
+                                    activity.startSubRedditPreview(webSite);
+                                } catch (RuntimeException e) {
+                                    showError("Could not open a preview of "
+                                            + subRedditName, e);
+                                }
                             }
                         });
         dialog.create().show();
     }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showError(String message, RuntimeException cause) {
+        String detail = cause.getMessage();
+        showError(TextUtils.isEmpty(detail) ? message + "." : message + ": "
+                + detail);
+    }
 }
